The template description is limited to 40 characters, but the limit is enforced by always cutting the end of the text. If the description is already full and the user types in the middle, the last characters they wrote disappear and the cursor jumps to the end. An emoji that straddles the limit is cut in half and leaves a broken character.

Text that does not fit should be refused where it is entered, existing text and the cursor should stay put, and emoji should stay whole. A too-long default description should be shortened to fit, without the warning toast.

The 40-character cap on `etDescribe` lives in `afterTextChanged`. When the length goes over 40, it shows a toast, replaces the whole field with `text.substring(0, 40)` and moves the selection to the end. That is right for one case only, where the surplus was entered at the end. The method never learns where the new text went, because `onTextChanged`, which receives that position, has an empty body.

Take a field holding 40 letters with the cursor at index 10, and type X. The length becomes 41, and `substring(0, 40)` keeps X but drops the last letter, which the user had already written. The cursor then jumps from just after X to position 40. Each further keystroke back in the middle eats another letter from the end. With the new lines, `onTextChanged` has recorded a start of 10 and a count of 1. The excess is 1, so the cut covers indexes 10 to 11 and removes only X. The original 40 letters survive, and the cursor falls back to 10.

The second fault is the cut index itself. Kotlin string indexes count UTF-16 units, and most emoji take two of them. With 39 letters followed by such an emoji, the length is 41, and `substring(0, 40)` keeps the first half of the pair at index 39 without its second half. That is not a valid character, yet it stays in the field. The new lines see that index 40 falls between a high and a low surrogate, step back to 39 and delete both units, leaving the 39 letters. The result is one unit short of the cap, which I prefer to a broken character.

I considered keeping the `setText` call and only correcting the cursor, but the tail would still be lost, and that is the worse half of the problem. A length `InputFilter` would be another way to refuse input at the point of insertion, but the toast would then have to move into a custom filter, and the surrogate check would still be needed. The existing `TextWatcher` already has both callbacks I need. Deleting from the `Editable` it is given also lets the framework adjust the selection, so no explicit `setSelection` is required.

The deletion triggers the watcher again, just as `setText` does today. The nested `onTextChanged` overwrites the recorded range, but the outer call has already computed its bounds by then, and the nested `afterTextChanged` sees at most 40 units and does nothing. The toast therefore still appears once per overflow. Pasting 45 plain characters into an empty field removes indexes 40 to 45 and keeps the first 40, the same text as now.

If the field was within the cap before a change, the excess can never be larger than the inserted count, even when a selection is replaced. The field could only start out over the cap if text was put there before the watcher was attached. For that case I fall back to trimming the end of the whole text, so the cap holds whatever the recorded range says.

The default description goes through a plain `setText(it)`, so an over-long default relies on the watcher to cut it, and the user gets a warning about text they did not type. I shorten it before it reaches the field, using the same surrogate check. A default of up to 40 units passes through unchanged, and a null default still leaves the field alone. An over-long default no longer moves the cursor to the end, which matches how a default that fits already behaves.

Tests should pin down typing in the middle of a full field, including the cursor position, and pasting 45 characters into an empty field. They should also cover an emoji across index 40, both typed and in a default, and replacing a selection with longer text. The over-long default should produce no toast. The rest of the program refers to the activity only by its class for injection, so nothing there has to change.

@@ -57,7 +57,17 @@
 )
 class PublishTemplateActivity : BaseMvRxViewBindingActivity<PublishBinding>() {
     companion object {
-
+        private const val MAX_DESCRIBE_LENGTH = 40
+
+        /**
+         * Returns index, or index - 1 when a cut at index would separate the two halves of a
+         * surrogate pair such as an emoji.
+         */
+        private fun safeCutIndex(text: CharSequence, index: Int): Int {
+            val splitsPair = index in 1 until text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+            return if (splitsPair) index - 1 else index
+        }
     }
 
     /**
@@ -205,20 +215,23 @@
             }
         }
         requireBinding().etDescribe.addTextChangedListener(object : TextWatcher {
+            // The range of the latest insertion, recorded by onTextChanged.
+            private var insertedStart = 0
+            private var insertedCount = 0
+
             override fun afterTextChanged(s: Editable?) {
-                // Caps the description at 40 characters. For example, pasting 45 characters shows
-                // the toast, keeps the first 40 and moves the cursor to the end. The setText call
-                // triggers this method again with length 40, which passes the check, so it does
-                // not loop.
-                if ((s?.length ?: 0) > 40) {
+                // Caps the description by removing the excess from the end of the text just
+                // inserted, so text that was already there survives and the cursor stays at the
+                // insertion. The delete call triggers this method again with a length that passes
+                // the check, so it does not loop.
+                if (s != null && s.length > MAX_DESCRIBE_LENGTH) {
                     ToastHelper.from(this@PublishTemplateActivity)
-                        .showToast(getString(R.string.editor_publish_template_can_not_exceed_characters, 40))
-                    val text = s.toString()
-                    requireBinding().etDescribe.setText(text.substring(0, 40))
-                    // 光标放到截断后文本的末尾
-                    requireBinding().etDescribe.setSelection(
-                        requireBinding().etDescribe.text.length
-                    )
+                        .showToast(getString(R.string.editor_publish_template_can_not_exceed_characters, MAX_DESCRIBE_LENGTH))
+                    val excess = s.length - MAX_DESCRIBE_LENGTH
+                    // Text that was already too long before the insertion is trimmed at its end.
+                    val cutEnd =
+                        if (excess <= insertedCount) insertedStart + insertedCount else s.length
+                    s.delete(safeCutIndex(s, cutEnd - excess), cutEnd)
                 }
             }
 
@@ -231,7 +244,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                insertedStart = start
+                insertedCount = count
             }
         })
         requireBinding().tvSaveOnly.setOnClickListener {
@@ -291,7 +305,10 @@
         // the user has already typed.
         viewModel.onEach(PublishTemplateState::defaultDescribe, uniqueOnly()) {
             if (it != null) {
-                requireBinding().etDescribe.setText(it)
+                // Shortened here so that the user gets no length warning for text they did not type.
+                requireBinding().etDescribe.setText(
+                    it.take(safeCutIndex(it, MAX_DESCRIBE_LENGTH))
+                )
             }
         }
         viewModel.onEach(PublishTemplateState::saveRequest, uniqueOnly()) {
